Once the offline screen appears, it stays until the user taps the retry button, even if the connection came back long ago. Someone who walks out of a tunnel is left looking at an offline picture on a phone that is online. The app should leave that screen by itself soon after a working connection returns, and the button should keep working as it does today. If a page failed to load while the connection itself was fine, the app must not keep reloading in a loop; it should wait for the connection to change or for a tap.

The activity keeps one Boolean state, isOnline, which decides between the web content and OfflineScreen. It is computed once by checkInternetConnection when the content is first composed. After that only two things write to it: the onRetry lambda and a loading error coming from the WebView. Nothing listens to the system, so the value is a snapshot that can go stale in one direction. Once it is false, only a tap can make it true again.

Take a phone that starts in flight mode. checkInternetConnection returns false, isOnline is false and OfflineScreen is composed. The user turns flight mode off and the phone gets a network. Under the present lines nothing happens: isOnline is still false a minute later, and it becomes true only when onRetry runs the check again. The check would give the right answer at any moment after the reconnect, but nobody asks it.

So the missing piece is a trigger, and the platform has one in ConnectivityManager.NetworkCallback. The alternative the code suggests is to call checkInternetConnection on a timer while the screen is up, since the file already works with handlers and delays. I don't want that: it wakes up for nothing while offline, and it cannot tell a restored connection from one that was there all along. That second point matters more than the cost.

It matters because the offline screen also appears after a loading error, and such an error can happen on a phone whose network is perfectly fine, for example when the server is down. A naive rule of "online, so go back" would compose the WebView again, fail again, show OfflineScreen again and repeat. Registering a network callback has the same trap, because the system reports networks that already exist right after registration. Reacting to the first onAvailable would create exactly that loop.

I therefore make the rule depend on a change, not on a level. A small class, ReconnectMonitor, remembers the active network that counted as validated when it started, or null if there was none. Every network event leads to a fresh look at the active network. If the answer equals the remembered one, nothing happens. If it differs, the new answer is remembered, and the retry runs only when the new answer is a network and not null.

With values: the monitor starts offline, so lastValidated is null. Network A connects and passes the system's validation. The evaluation finds A, A differs from null, and onReconnected runs once. In the other case a page fails while A is validated, so lastValidated is A from the start. The initial callbacks for A lead to an evaluation that finds A again, and it returns without doing anything. If A then drops and a network B takes over, A differs from B and one retry follows.

I ask for NET_CAPABILITY_VALIDATED here, which is stricter than the transport checks in checkInternetConnection. A tap is an explicit wish and can be tried on any connected transport. An automatic retry should wait until the system believes the network reaches the internet, otherwise it fires on a hotel login page and lands the user straight back on the offline image. It also covers a network that stays connected but only starts working later, since the answer goes from null to that network. Where the system never validates a network, the user still has the button and loses nothing compared with today.

Events tend to arrive in bursts, with onAvailable followed by one or more onCapabilitiesChanged calls, so each event restarts a delay of 1000 ms before the evaluation. The delay also lets the default network settle when the phone moves from one to another. A drop shorter than that on the same network can go unnoticed, which I accept. In theory a stream of events less than a second apart would postpone the evaluation, but I don't expect that to last on a real device.

The callbacks are not delivered on the main thread, while isOnline is read by Compose and the rest of this file works through main-looper handlers. The callback methods therefore only post to such a handler, and the remembered network is touched only from the main thread. There is an overload that takes a handler directly, but it needs a newer API level than the plain one, and I have not confirmed the project's minimum. The same goes for registerDefaultNetworkCallback, so I use the older registerNetworkCallback and read activeNetwork myself.

The request asks for internet capability and removes the default exclusion of VPN networks. With a VPN active, the active network is the VPN one, and its validation may come after the last event of the network beneath it. Without that removal the final change could pass unseen. Since the evaluation always looks at activeNetwork, events about a background network do no harm: they cause a look, and the look finds what it found before.

Lifetime follows the screen. ReconnectEffect is a composable without any UI that starts the monitor in a DisposableEffect and stops it in onDispose, and it sits in the else branch next to OfflineScreen. So the monitor exists only while isOnline is false, and each new visit to the screen takes a fresh starting point. Stopping unregisters the callback and drops a pending evaluation. A callback already running on its own thread could still post just after that, so a stopped flag, set and read on the main thread, makes such a late evaluation harmless.

OfflineScreen keeps its signature, because it is public and may be used elsewhere. The button and the monitor share one retry lambda, which is the same assignment as today, so there is still a single path back to the web content with the same final check. If that check says no after a validated network appeared, the screen stays, and because the monitor has already remembered the network it does not ask again until something changes. The comment on isOnline, which says that only onRetry or a loading error changes it, stops being true and has to name the monitor.

One gap remains by design. If the connection recovers in the short moment between the failed check and the start of the monitor, the recovered network becomes the starting point and no automatic retry follows. Closing it would mean telling apart a failed page on a good network from a failed check, which needs more state than it is worth for such a narrow window. registerNetworkCallback needs the network state permission, which the existing capability lookup probably already requires; the manifest is worth a glance.

Tests already drive MainActivity through an ActivityController and read its screen as semantics nodes, so the behaviour can be pinned at that level. One case starts offline, makes a validated network active, fires the callback and advances the main looper by 1000 ms, expecting the offline screen to go. A second starts with a validated network and a loading error and expects the screen to stay after the initial callbacks. Others should show that an unvalidated network causes no retry, that the button still works without any callback, and that leaving the screen unregisters the callback.

@@ -8,7 +8,8 @@
  * objects and main-looper handlers that WebViewScreen passes to MomyWebViewClient, so readiness,
  * watchdog and fallback decisions all read and write one shared state. File picks requested by web
  * content go back to the activity's result launcher, and keyboard insets are forwarded to the
- * bridge.
+ * bridge. While the retry screen is up, a connectivity monitor retries without a tap once a
+ * validated network becomes active.
  */
 package com.midaren.chat
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +79,11 @@
  */
 private const val WATCHDOG_TIMEOUT_MS = 4000L
 /**
+ * Quiet time after the last network event before the reconnect monitor looks at the active
+ * network, so that a burst of events leads to one evaluation.
+ */
+private const val RECONNECT_SETTLE_MS = 1000L
+/**
  * A const val requires these BuildConfig fields to be compile-time String constants.
  */
 private const val WEB_APP_HTTPS_URL = BuildConfig.WEB_APP_URL
@@ -126,8 +135,8 @@
         }
         setContent {
             Momy24Theme {
-                // Checked once when first composed. Only onRetry or a loading error from the
-                // WebView changes it afterwards.
+                // Checked once when first composed. Afterwards a loading error from the WebView
+                // clears it, and onRetry or the reconnect monitor runs the check again.
                 val isOnline = remember { mutableStateOf(checkInternetConnection(this)) }
                 // Cleared through onFirstLoadComplete, which markAsReady calls at most once.
                 val isSplashVisible = remember { mutableStateOf(true) }
@@ -147,7 +156,10 @@
                         if (isSplashVisible.value) SplashScreen()
                     }
                 } else {
-                    OfflineScreen(onRetry = { isOnline.value = checkInternetConnection(this@MainActivity) })
+                    // Shared by the button and the monitor, so both go through the same check.
+                    val retry: () -> Unit = { isOnline.value = checkInternetConnection(this@MainActivity) }
+                    ReconnectEffect(onReconnected = retry)
+                    OfflineScreen(onRetry = retry)
                 }
             }
         }
@@ -467,6 +479,86 @@
 }
 
 /**
+ * Runs a ReconnectMonitor for as long as this call stays in composition. It draws nothing.
+ */
+@Composable
+internal fun ReconnectEffect(onReconnected: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the running monitor call the latest lambda without being restarted on recomposition.
+    val currentOnReconnected = rememberUpdatedState(onReconnected)
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val monitor = ReconnectMonitor(connectivityManager) { currentOnReconnected.value() }
+        monitor.start()
+        onDispose { monitor.stop() }
+    }
+}
+
+/**
+ * Calls onReconnected on the main thread when the active network becomes a validated one that was
+ * not already in use. A network that was validated at start never triggers it by itself, so a page
+ * that fails on a working connection is not reloaded in a loop.
+ */
+internal class ReconnectMonitor(
+    private val connectivityManager: ConnectivityManager,
+    private val onReconnected: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val evaluation = Runnable { evaluate() }
+    // Both are read and written on the main thread only.
+    private var lastValidated: Network? = null
+    private var isStopped = false
+
+    fun start() {
+        // Taken before registering, because existing networks are reported right afterwards.
+        lastValidated = validatedActiveNetwork()
+        // VPN networks are excluded by default, but one of them can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        isStopped = true
+        connectivityManager.unregisterNetworkCallback(this)
+        handler.removeCallbacks(evaluation)
+    }
+
+    override fun onAvailable(network: Network) = scheduleEvaluation()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        scheduleEvaluation()
+
+    override fun onLost(network: Network) = scheduleEvaluation()
+
+    // Network callbacks arrive on a background thread, so the work is moved to the main looper.
+    private fun scheduleEvaluation() {
+        handler.removeCallbacks(evaluation)
+        handler.postDelayed(evaluation, RECONNECT_SETTLE_MS)
+    }
+
+    private fun evaluate() {
+        // A callback that was already running during stop can still post once.
+        if (isStopped) return
+        val validated = validatedActiveNetwork()
+        if (validated == lastValidated) return
+        lastValidated = validated
+        if (validated != null) {
+            Log.d("MomyWebView", "Validated network is active, retrying")
+            onReconnected()
+        }
+    }
+
+    private fun validatedActiveNetwork(): Network? {
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return network.takeIf { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+    }
+}
+
+/**
  * Central function to hide native splash/loading screen safely.
  */
 internal fun markAsReady(
